The seeding method and the coffee batch method each carry their own copy of the producer lifecycle: open a producer from the shared properties, send every record, report serialization errors, then flush and close. The reference data is also spelled out with near-identical builder chains, and the group count of 4 is written both into every machine and into the random group pick. Fold the duplicated sending and building into single shared pieces, so that sending changes happen in one place and the seeded group count cannot drift from the groups that random coffees use. Behaviour must stay the same.

Today `initialiseSets` and `produceCoffees` both end with the same block. Each assigns a new `KafkaProducer` built from `props` to the `producer` field, loops over the record list calling `send`, and catches `SerializationException` to print "Something went wrong" followed by the message. Its `finally` then calls `flush` and `close`. The only real difference is that the seeding copy rethrows the exception and the coffee copy swallows it. The seeding copy also has a misindented closing brace inside its loop, which shows how easily the two copies drift apart.

I want one private method that takes the list of records and owns the whole lifecycle. The natural contract comes from the stricter caller. The helper prints the message and rethrows, and its `finally` flushes and closes exactly as both copies do now. `initialiseSets` then just calls it, and any `SerializationException` still escapes out of `main` the way it does today.

`produceCoffees` needs to keep going after a failure. So it wraps the call in its own try and catches `SerializationException` with nothing more to do, because the helper has already printed. Its existing comment about not rethrowing, so that the loop in `main` goes on, still holds, and I extend it to say where the message came from.

I did consider a boolean parameter on the helper to choose whether to rethrow. That keeps each caller a single line, but it hides the behaviour behind a bare `true` or `false` at the call site. Letting the exception propagate and having the one caller that tolerates it say so in its own catch reads more plainly and keeps the helper's contract simple.

The order of observable events for a failing send stays the same. Old coffee path: print, then flush and close in `finally`, then return normally. New coffee path: the helper prints, then its `finally` flushes and closes, then the exception reaches `produceCoffees`, which ignores it and returns normally. Seeding: the old code printed, flushed and closed, then the exception propagated. The new code does the same steps inside the helper before rethrowing. The text printed is identical because it is the same expression.

One wrinkle I deliberately leave alone is the constructor. If `new KafkaProducer(props)` itself throws, the `finally` dereferences whatever `producer` held before. That could be null on the first call, or an already closed instance later. Both copies have this flaw today, and the helper keeps it unchanged. Changing it would be a separate fix rather than part of this tidy-up. The `producer` field also stays a field rather than becoming a local, because it is package-visible and other code might probably look at it.

The second kind of duplication is the reference data. Three customers, five machines and five devices are each built with a full `newBuilder()...build()` chain. The customer name is always "Customer " followed by the id, and every machine repeats `setGroupCount(4)`. I add small static factory methods, `customer`, `coffeeMachine` and `device`, that take only the values that actually vary. Each array slot then becomes one short call whose arguments can be checked against the neighbouring rows at a glance. The arrays and the two loops that turn them into records stay exactly as they are. That keeps the send order intact: all customers first, then machines and devices interleaved by index.

For example, `customer("2", 45.3, -5.32)` builds a customer with id "2", name "Customer 2", latitude 45.3 and longitude -5.32. That is exactly what the current literal chain for `customers[1]` produces. Likewise `coffeeMachine("4", "2", "4444")` yields id "4", customer "2", serial "4444" and a group count of 4, matching today's `coffeeMachines[3]`. I copy every coordinate and serial across carefully, including the repeated 45.3 and -5.32 on devices 3 and 4 and the "0000" serial on device 5.

The group count is the third repetition, and the one most likely to cause a real inconsistency. Every seeded machine gets 4 groups, and `produceCoffees` separately computes `(int)((Math.random() * 4)+1)` with a comment saying it matches the group count of 4. I introduce a private static final constant for it. The `coffeeMachine` factory uses it, and so does the random pick. With the constant at 4, the pick still yields 1 to 4, since `Math.random` lies in [0,1) and the product plus 1 lies in [1,5) before it truncates. The comment is reworded so it no longer hardcodes the number. The machine count of 5 and the dosage range of 3 are separate concerns. I leave them as they are rather than widen the change.

Some comments need mending. The field comment on `producer` says it is reassigned by both sending methods, with each instance closed in its method's `finally` block. That becomes false once the helper does the work, so I rewrite it to say the helper reassigns it and closes it in its own `finally`. The comment about flushing before close moves into the helper along with the code it explains. The file header says each sending method builds its list, then opens a producer, sends, flushes and closes it. That is still true in effect, since each one now delegates those steps, so it can stay.

Nothing a caller would notice changes. `main` still calls `initialiseSets` once and then `produceCoffees(10)` every twenty seconds. Topics, keys, record values and serializer settings are untouched, so whatever is stored in Kafka and the registry looks the same. No public or package-visible name is renamed. The new factories and the constant are private. I find no other files referring to this class, so there is no external caller to keep compiling beyond `main`.

A test that would pin the refactor down could build the reference records through the factories and compare each one field by field with the literal values. It should check at least the name derivation and the fixed group count of 4. A second check should confirm that the random group from `produceCoffees` always falls between 1 and the constant inclusive. With a mock or a failing serializer, a test could also confirm that seeding rethrows `SerializationException` while a coffee batch returns normally, and that the producer is closed in both cases.

@@ -24,10 +24,13 @@
      */
     Properties props = new Properties();
     /**
-     * Reassigned by both sending methods, and each instance is closed in its method's finally
-     * block.
+     * Reassigned by sendRecords on every call, and each instance is closed in its finally block.
      */
     KafkaProducer producer;
+    /**
+     * Number of groups on every seeded coffee machine; random coffees pick a group from 1 up to it.
+     */
+    private static final int GROUP_COUNT = 4;
 
     /**
      * Keys are sent as plain strings, while values go through the Avro serializer, which uses the
@@ -41,6 +44,37 @@
 
     }
     /**
+     * Opens a fresh producer from props, sends every record in order, then flushes and closes it
+     * even when a send fails. A SerializationException is reported and rethrown to the caller.
+     */
+    private void sendRecords(List<ProducerRecord<Object, Object>> records) {
+        try {
+            producer = new KafkaProducer(props);
+            for(int i=0; i<records.size(); i++) {
+                producer.send(records.get(i));
+            }
+        } catch(SerializationException e) {
+            System.out.println("Something went wrong" + e.getMessage());
+            throw e;
+        } finally {
+            // Flush waits for the asynchronous sends to finish before close.
+            producer.flush();
+            producer.close();
+        }
+    }
+
+    private static Customer customer(String id, double latitude, double longitude) {
+        return Customer.newBuilder().setId(id).setName("Customer " + id).setLatitude(latitude).setLongitude(longitude).build();
+    }
+
+    private static CoffeeMachine coffeeMachine(String id, String customerId, String serial) {
+        return CoffeeMachine.newBuilder().setId(id).setCustomerId(customerId).setGroupCount(GROUP_COUNT).setSerial(serial).build();
+    }
+
+    private static Device device(String id, String coffeeMachineId, String serial, double latitude, double longitude) {
+        return Device.newBuilder().setId(id).setCoffeeMachineId(coffeeMachineId).setSerial(serial).setLatitude(latitude).setLongitude(longitude).build();
+    }
+    /**
      * The ids link the records into a chain: each device to a machine, and each machine to a
      * customer.
      */
@@ -51,21 +85,21 @@
         Customer [] customers = new Customer[3];
         CoffeeMachine [] coffeeMachines = new CoffeeMachine[5];
 
-        customers[0] = Customer.newBuilder().setId("1").setName("Customer 1").setLatitude(12.3).setLongitude(34.2).build();
-        customers[1] = Customer.newBuilder().setId("2").setName("Customer 2").setLatitude(45.3).setLongitude(-5.32).build();
-        customers[2] = Customer.newBuilder().setId("3").setName("Customer 3").setLatitude(-65.987).setLongitude(43.97).build();
+        customers[0] = customer("1", 12.3, 34.2);
+        customers[1] = customer("2", 45.3, -5.32);
+        customers[2] = customer("3", -65.987, 43.97);
 
-        coffeeMachines[0] = CoffeeMachine.newBuilder().setId("1").setCustomerId("1").setGroupCount(4).setSerial("1111").build();
-        coffeeMachines[1] = CoffeeMachine.newBuilder().setId("2").setCustomerId("1").setGroupCount(4).setSerial("2222").build();
-        coffeeMachines[2] = CoffeeMachine.newBuilder().setId("3").setCustomerId("2").setGroupCount(4).setSerial("3333").build();
-        coffeeMachines[3] = CoffeeMachine.newBuilder().setId("4").setCustomerId("2").setGroupCount(4).setSerial("4444").build();
-        coffeeMachines[4] = CoffeeMachine.newBuilder().setId("5").setCustomerId("3").setGroupCount(4).setSerial("5555").build();
+        coffeeMachines[0] = coffeeMachine("1", "1", "1111");
+        coffeeMachines[1] = coffeeMachine("2", "1", "2222");
+        coffeeMachines[2] = coffeeMachine("3", "2", "3333");
+        coffeeMachines[3] = coffeeMachine("4", "2", "4444");
+        coffeeMachines[4] = coffeeMachine("5", "3", "5555");
 
-        devices[0] = Device.newBuilder().setId("1").setCoffeeMachineId("1").setSerial("9999").setLatitude(12.34).setLongitude(12.98).build();
-        devices[1] = Device.newBuilder().setId("2").setCoffeeMachineId("2").setSerial("8888").setLatitude(57.9).setLongitude(13.31).build();
-        devices[2] = Device.newBuilder().setId("3").setCoffeeMachineId("3").setSerial("7777").setLatitude(45.3).setLongitude(-5.32).build();
-        devices[3] = Device.newBuilder().setId("4").setCoffeeMachineId("4").setSerial("6666").setLatitude(45.3).setLongitude(-5.32).build();
-        devices[4] = Device.newBuilder().setId("5").setCoffeeMachineId("5").setSerial("0000").setLatitude(-65.987).setLongitude(43.97).build();
+        devices[0] = device("1", "1", "9999", 12.34, 12.98);
+        devices[1] = device("2", "2", "8888", 57.9, 13.31);
+        devices[2] = device("3", "3", "7777", 45.3, -5.32);
+        devices[3] = device("4", "4", "6666", 45.3, -5.32);
+        devices[4] = device("5", "5", "0000", -65.987, 43.97);
 
         for (int i=0;i<3;i++) {
             records.add(new ProducerRecord<Object, Object>("customers", customers[i].getId(), customers[i]));
@@ -76,19 +110,7 @@
             records.add(new ProducerRecord<Object, Object>("coffeeMachines", coffeeMachines[i].getId(), coffeeMachines[i]));
             records.add(new ProducerRecord<Object, Object>("devices", devices[i].getId(), devices[i]));
         }
-        try {
-            producer = new KafkaProducer(props);
-            for(int i=0; i<records.size(); i++) {
-                producer.send(records.get(i));
-        }
-        } catch(SerializationException e) {
-            System.out.println("Something went wrong" + e.getMessage());
-            throw e;
-        } finally {
-            // Flush waits for the asynchronous sends to finish before close.
-            producer.flush();
-            producer.close();
-        }
+        sendRecords(records);
     }
     /**
      * With coffeeNumber zero or below, the list stays empty, but a producer is still opened and
@@ -97,9 +119,9 @@
     private void produceCoffees(int coffeeNumber) {
         List<ProducerRecord<Object, Object>> records = new ArrayList<>();
         for(int i=0;i<coffeeNumber;i++) {
-            // Math.random lies in [0,1), so the truncated result is 1 to 4, matching the group
-            // count of 4.
-            int group = (int)((Math.random() * 4)+1);
+            // Math.random lies in [0,1), so the truncated result is 1 to GROUP_COUNT, matching
+            // the group count given to every coffee machine.
+            int group = (int)((Math.random() * GROUP_COUNT)+1);
             // Yields 1 to 5, matching the five coffee machine ids.
             int coffeeMachine = (int)((Math.random() * 5)+1);
             // The machine's owner, as set up in initialiseSets: 1 and 2 to customer 1, 3 and 4 to 2, 5 to 3.
@@ -118,17 +140,10 @@
             records.add(new ProducerRecord<Object, Object>("coffees", coffee.getId(), coffee));
         }
         try {
-            producer = new KafkaProducer(props);
-            for(int i=0; i<records.size(); i++) {
-                producer.send(records.get(i));
-            }
+            sendRecords(records);
         } catch(SerializationException e) {
             // Unlike the seeding step, the error is not rethrown here, so the loop in main goes
-            // on.
-            System.out.println("Something went wrong" + e.getMessage());
-        } finally {
-            producer.flush();
-            producer.close();
+            // on. sendRecords has already printed the message and closed the producer.
         }
 
     }
